The volume limiter widget is only redrawn when an update broadcast arrives. When a user resizes a placed widget on the home screen, the provider ignores the options-changed callback. The widget keeps the content it drew for its old size until the next periodic or app-triggered update, which can take a long time. It should be refreshed for its new size as soon as the resize happens, using the same update work as a normal update. Only the resized widget should be touched. Behaviour for regular update broadcasts must stay exactly as it is.

Today the provider overrides four callbacks. onEnabled and onDisabled report to EventLogger, and onDeleted only builds a message. onUpdate is the only place that draws anything. It checks its arguments, resolves the CoroutineDispatchers holder and reads Dispatchers.DEFAULT. Then it launches a SuspendTask, which gets this provider and the incoming widget id array, in a fresh scope built from MainContext.INSTANCE plus a new job. There is no override of onAppWidgetOptionsChanged, so the base AppWidgetProvider behaviour applies when the host reports new options, and the widget is not redrawn. A resize changes the space the layout has, so the gap is real: the widget sits at a new size showing content laid out for the old one.

I want the resize path to do exactly what an update does, but only for the one widget that changed. So the launch sequence must be reachable from two entry points. Copying the scope-building launch line into a second method would make the two paths drift the first time one of them changes. I will move the resolution of the dispatchers holder, the default dispatcher read and the launch into one private helper that takes an id array. onUpdate keeps its own argument checks, super call and message, then hands its array to the helper unchanged. Callers of onUpdate therefore see no difference. The SuspendTask still receives the same provider and the same array reference it receives now, so the task, which is written against this provider as its receiver, needs nothing new.

I considered handling the resize by calling onUpdate directly with a one-element array. I decided against it. That would rerun super.onUpdate, and it would produce the "onUpdate - updating 1 widgets" message for something that is not an update broadcast. Keeping the resize as its own callback that shares only the launch keeps the two events distinguishable. It also keeps super.onAppWidgetOptionsChanged being called with the original arguments.

The new override follows the file's style. It checks context, appWidgetManager and newOptions with Intrinsics.checkNotNullParameter and calls super. It reads AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the bundle, and passes a message with the id and those sizes to the same "message" null check that onDeleted and onUpdate use, with no logger call after it. Then it launches the shared work for new int[]{appWidgetId}. The int id cannot be null, so it gets no check. The only new import needed is android.os.Bundle for the parameter type.

For example, if the host reports widget 7 resized with a minimum of 110 by 40, the present code does nothing beyond the base class. With the new lines, the message becomes "VolumeLimiterWidgetProvider: widget 7 resized to 110x40", and a SuspendTask is launched with the array {7} in a new main-context scope. An update broadcast for ids {3, 5} still produces "VolumeLimiterWidgetProvider: onUpdate - updating 2 widgets" and launches a SuspendTask with that same {3, 5} array, just as it does now.

On edge cases: getInt returns 0 when a key is absent, so a host that sends a bundle without size extras gives a message ending in "0x0". The widget is still refreshed, which is the safe outcome because the redraw does not depend on the logged numbers. A host may send several options changes in quick succession while the user drags. Each one launches its own task in its own scope, exactly as repeated update broadcasts already do, and nothing cancels an earlier task. I keep that behaviour rather than introduce cancellation in only one path. The existing comment about per-launch scopes moves into the helper and now speaks of every update task, so it stays true.

Two comments become false and must be mended. The class header says the SuspendTask is launched on each update broadcast and that onUpdate returns without waiting. It now needs to say that a size change of a single widget also launches the task, and that neither callback waits. The comment on loggerHolder says it is resolved only in onUpdate. After the change it is resolved whenever an update task is launched, including on resize, so that comment changes too. The field names stay as they are, because other code may reach them.

WidgetUpdateReceiver elsewhere in the program looks up the ids for this provider's component. It still gets the same component, and the public surface gains only an override of a framework method, so it is unaffected.

A test should show three things. Calling onAppWidgetOptionsChanged with id 7 and a bundle of sizes leads to exactly one SuspendTask whose id array has the single element 7. onUpdate still passes through the very array it was given, with the same length and order. A bundle missing the size keys still triggers the refresh rather than failing. A further check that super is called with the original bundle would pin down that the framework's own bookkeeping is untouched.

@@ -1,14 +1,16 @@
 /*
- * Widget provider that reports enable and disable events to EventLogger. On each update broadcast
- * it launches a SuspendTask, which receives this provider and the widget ids. The widget updater,
+ * Widget provider that reports enable and disable events to EventLogger. On each update broadcast,
+ * and when the host reports new options (such as a resize) for a single widget, it launches a
+ * SuspendTask, which receives this provider and the widget ids to refresh. The widget updater,
  * event logger and dispatcher holders are lazily injected. The update work runs in a new
- * main-context scope, so onUpdate returns without waiting for it.
+ * main-context scope, so neither onUpdate nor onAppWidgetOptionsChanged waits for it.
  */
 package com.priravio.volumelimiter.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.volume.SuspendTask;
 
@@ -36,9 +38,24 @@
     public final Object widgetUpdaterHolder = LazyInjector.inject(WidgetUpdater.class);
     public final Object serviceControllerHolder = LazyInjector.inject(EventLogger.class);
     /**
-     * This field holds CoroutineDispatchers and is resolved only in onUpdate.
+     * This field holds CoroutineDispatchers and is resolved only when an update task is launched,
+     * from onUpdate or onAppWidgetOptionsChanged.
      */
     public final Object loggerHolder = LazyInjector.inject(CoroutineDispatchers.class);
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter("context", context);
+        Intrinsics.checkNotNullParameter("appWidgetManager", appWidgetManager);
+        Intrinsics.checkNotNullParameter("newOptions", newOptions);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        Intrinsics.checkNotNullParameter("message", "VolumeLimiterWidgetProvider: widget " + appWidgetId + " resized to " + minWidth + "x" + minHeight);
+        // A resize changes the space the layout has, so the widget is redrawn with the same update
+        // task that onUpdate uses, limited to the one widget whose options changed.
+        launchUpdate(new int[]{appWidgetId});
+    }
 
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
@@ -71,11 +88,15 @@
         Intrinsics.checkNotNullParameter("appWidgetIds", appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Intrinsics.checkNotNullParameter("message", "VolumeLimiterWidgetProvider: onUpdate - updating " + appWidgetIds.length + " widgets");
+        launchUpdate(appWidgetIds);
+    }
+
+    private final void launchUpdate(int[] appWidgetIds) {
         ((Lazy) this.loggerHolder).getValue();
         SchedulerDispatcher defaultDispatcher = Dispatchers.DEFAULT;
-        // Each onUpdate creates a new scope with its own job and keeps no field for it, so nothing
+        // Each launch creates a new scope with its own job and keeps no field for it, so nothing
         // in this class cancels an earlier update task; the widget id array goes to the task as it
-        // arrived.
+        // was passed in.
         BuildersKt.launch(BuildersKt.createScope(BundleUtilsKt.plus(MainContext.INSTANCE, BuildersKt.createJob())), null, new SuspendTask(this, appWidgetIds, null, 1), 3);
     }
 }
